The order panel's two-button bar can only be given text, backgrounds and click handlers. Once a handler is attached it fires on every tap, and the click setters ignore null, so a screen cannot stop a button from being pressed again while a submit is in progress or while an action does not apply yet. A screen should be able to disable either bar button and enable it again later, see that it looks inactive while disabled, and ask whether it is currently enabled. Screens that never use this should look and behave exactly as they do today.

The bar is split across two kinds of views. The left button's click handler goes on the container `btnLeftLayout` through `setBtnLeftClick`, and its text goes on `leftButtonText`. The right button's click handler, background and text all go on `rightButtonText`. Every click setter skips a null listener, so a handler cannot be removed once it is set. A screen that wants to block a second tap, for example while the store submit screen is sending an order after its right-button listener fires, has no switch for it.

The natural Android tool is the enabled state. A clickable view that is disabled still takes the touch, but it does not perform the click, so the listener stays attached and simply does not fire. That fits much better than trying to allow null in the click setters. Accepting null would change what those setters do today. It would also make the caller keep the listener around so it could attach it again afterwards. Toggling enabled keeps the listener exactly where it is.

The left and right buttons need different targets, and that asymmetry is the main detail to get right. For the left button the handler is on `btnLeftLayout`, so that container must be the view that gets disabled. Disabling only `leftButtonText` would leave the container clickable. I also disable `leftButtonText`, so that a state-based text color in the layout, if there is one, follows the state. For the right button, `rightButtonText` carries both the handler and the look, so it is the only view to change. I update the field comment on `btnLeftLayout`, which lists what the container takes, so it also names the enabled state and says where the right button's state goes.

A disabled button should also look different, and I cannot rely on the drawables passed to `setBtnLeftBg` or `setBtnRightBg` having a disabled state. So the panel lowers the alpha of the view that carries the state to a fixed `DISABLED_BUTTON_ALPHA` of 0.5 and puts it back to 1 when the button is enabled again. For the left button I dim only the container. `leftButtonText` probably sits inside it, so dimming both would dim the text twice. A small private helper sets enabled and alpha together, so the two buttons cannot drift apart. The public methods are `setBtnLeftEnabled`, `setBtnRightEnabled`, `isBtnLeftEnabled` and `isBtnRightEnabled`. The getters read `isEnabled()` from the same views the setters change.

Nothing changes for a screen that never calls the new setters. The views start enabled at whatever alpha the layout gives them, and no existing method touches enabled or alpha. One edge case is that enabling a button sets its alpha to exactly 1. If the layout gave the container or the right text view some other alpha, that value is replaced after the first toggle. I accept this because a half-transparent bar button is unlikely to be intended. Another is that a programmatic `performClick()` still calls the listener on a disabled view. The feature is meant to block user taps, not code that clicks on purpose. Calling a setter with the same value twice is harmless.

Here is an example. Today, after `setBtnRightClick(rightBtnListener)`, two quick taps on the right button call `rightBtnListener` twice. With `setBtnRightEnabled(false)` called inside the first callback, the second tap calls nothing, the right button is drawn at alpha 0.5, and `isBtnRightEnabled()` returns false. After `setBtnRightEnabled(true)`, the alpha is 1 again and the next tap reaches the same listener without attaching it again. On the left side, `setBtnLeftEnabled(false)` makes `btnLeftLayout` ignore taps even though `setBtnLeftClick` attached `leftBtnListener` there, and `isBtnLeftEnabled()` reports false.

A test should check that a tap on a disabled button does not reach its listener and does after re-enabling. It should check the left button through the container, because that is where the handler lives. It should check the alpha values 0.5 and 1 after each toggle, and that the getters mirror the last setter call. It should also check that a fresh panel reports both buttons enabled, so that screens which ignore the feature are unaffected.

The change stays within the bar's existing views and uses only `setEnabled`, `isEnabled` and `setAlpha` on them. It needs no new import, because `View` is already imported.

@@ -39,8 +39,13 @@
     private RelativeLayout timeLayout; // 送达/就餐时间信息布局
     private LinearLayout deliveryInfoLayout; //配送地址信息布局
     /**
-     * The container for the left button; it takes the left background and the left click handler,
-     * while the right button's background and click go on its text view.
+     * Alpha given to a bar button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * The container for the left button; it takes the left background, the left click handler and
+     * the left enabled state, while the right button's background, click and enabled state go on
+     * its text view.
      */
     private LinearLayout btnLeftLayout;
     private LinearLayout buttonBar; // 按钮面板
@@ -174,6 +179,21 @@
         }
     }
 
+    /**
+     * Enables or disables the left button. A disabled button keeps its listener but does not fire
+     * it on a tap, and is drawn dimmed.
+     */
+    public void setBtnLeftEnabled(boolean enabled) {
+        // The click handler sits on the container, so that is what has to be disabled; the text
+        // view follows so that a state-based text color matches.
+        applyButtonEnabled(btnLeftLayout, enabled);
+        leftButtonText.setEnabled(enabled);
+    }
+
+    public boolean isBtnLeftEnabled() {
+        return btnLeftLayout.isEnabled();
+    }
+
     public void setBtnRightBg(int res) {
         rightButtonText.setBackground(context.getResources().getDrawable(res));
     }
@@ -182,6 +202,17 @@
         if (listener != null) {
             rightButtonText.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Enables or disables the right button, in the same way as setBtnLeftEnabled.
+     */
+    public void setBtnRightEnabled(boolean enabled) {
+        applyButtonEnabled(rightButtonText, enabled);
+    }
+
+    public boolean isBtnRightEnabled() {
+        return rightButtonText.isEnabled();
     }
 
     public void setDeliveryMoney(String value) {
@@ -310,4 +341,9 @@
         serverTimer.setVisibility(visibility);
     }
 
+    private void applyButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
